When the exit dialog layout does not match what this binding expects, the failures are hard to read. A view whose type is wrong, for example one of the two cards that is not an androidx CardView, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the view ID nor the layout. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer, and only after the layout has been inflated. Each of these failures should say what was expected and what was found, while keeping today's exception types and the existing missing-view message.

The binding has three ways to fail. A lookup can return null, and that case is handled well: the labelled block breaks out and the final throw turns the resource ID into a name for the NullPointerException. The other two failures get no such care. Each findViewById result is assigned straight to a TextView or CardView local, so the generic return value is cast implicitly. A view of the wrong class under one of these IDs produces a ClassCastException from the runtime. That message names only the two classes, not the ID or the layout. The root cast in the return statement has the same problem. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message, after the inflation has already been done.

I want every failure to read like the missing-view one, and I want the exception types to stay the same. Callers or tests that catch NullPointerException or ClassCastException should still catch them. The missing-view text "Missing required view with ID: " stays exactly as it is, because something may match on it.

For the lookups, I am adding one private generic helper, findTyped. It takes the root, the ID and the expected class. It returns null when nothing has that ID, so each existing null check and break missingId keeps working unchanged. When the view exists but is not an instance of the expected class, it throws a ClassCastException naming the resource ID, the expected class and the class actually found. It uses the same getResourceName call the final throw already relies on. I considered wrapping the whole labelled block in a try/catch for ClassCastException. That loses track of which ID was being looked up unless I lean on the id variable inside a catch, and it would also catch casts I do not mean to touch. Checking each view where it is found is clearer, and all six lookups then go through one path.

For the root, I am keeping the check where the cast is today, after all six views are found, and making it an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual class. I deliberately do not move it to the top of bind. If a root has both the wrong type and a missing view, the caller still gets the NullPointerException first, as now. The ordering of failures does not change, only their wording.

In inflate, the check goes before the inflation: if attachToParent is true and parent is null, I throw a NullPointerException that says so. The type matches what addView on a null reference throws today, so nothing that catches it breaks. The inflation is simply skipped in that misuse case. The comment saying a non-null parent is needed becomes redundant with the check, so I drop it.

Two existing comments would become false and need mending. One says the implicit cast to CardView throws. The other says the root cast throws only after all six views are found; the second half stays true but the mechanism changes. I am also documenting both exception types in bind's javadoc, including the existing fact that only the first missing ID in lookup order is reported.

Take a root where exit_card_no is a FrameLayout. Today the assignment throws the runtime's cast error, which mentions FrameLayout and CardView but not which ID was wrong. With the helper, the message reads "View with ID " plus the resolved name, probably "com.valrero.mensshirt:id/exit_card_no", then " must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". Now take a LinearLayout root holding all six views. Today it fails at the return with the bare cast error. With the explicit check, it says the root of layout_dialog_exit must be a ConstraintLayout but was android.widget.LinearLayout. A root missing exit_btn_yes still throws the unchanged missing-view message.

A test should cover four cases. A wrongly typed view under each of a TextView ID and a CardView ID must produce a ClassCastException whose message contains the ID name. A wrong root type must produce the root message, but only when all views are present. A wrong root with a missing view must still give the NullPointerException. Inflate with true and null must throw before inflating.

@@ -105,11 +105,14 @@
     public static LayoutDialogExitBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_dialog_exit: attachToParent is true but parent is null");
+        }
         // The parent supplies layout params only; attaching happens separately so inflate returns
         // the ConstraintLayout root.
         View root = inflater.inflate(R.layout.layout_dialog_exit, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -118,6 +121,10 @@
     /**Bind an instance of the layout to a root view.
      *
      * @param rootView the root view.
+     * @throws NullPointerException if a required view is missing; only the first missing ID in
+     *         lookup order is named.
+     * @throws ClassCastException if a view or the root has an unexpected type; the message names
+     *         the ID or the root and the class actually found.
      */
     @NonNull
     public static LayoutDialogExitBinding bind(@NonNull View rootView) {
@@ -127,45 +134,50 @@
             // Six lookups in a fixed order; the first absent ID ends the block and is the only one
             // reported.
             id = R.id.exit_btn_no;
-            TextView exitBtnNo = rootView.findViewById(id);
+            TextView exitBtnNo = findTyped(rootView, id, TextView.class);
             if (exitBtnNo == null) {
                 break missingId;
             }
 
             id = R.id.exit_btn_yes;
-            TextView exitBtnYes = rootView.findViewById(id);
+            TextView exitBtnYes = findTyped(rootView, id, TextView.class);
             if (exitBtnYes == null) {
                 break missingId;
             }
 
             id = R.id.exit_card_no;
-            // The implicit cast is to the androidx CardView, so a view with this ID of any other
-            // type throws ClassCastException.
-            CardView exitCardNo = rootView.findViewById(id);
+            // A view with this ID that is not an androidx CardView throws ClassCastException
+            // naming the ID and the class actually found.
+            CardView exitCardNo = findTyped(rootView, id, CardView.class);
             if (exitCardNo == null) {
                 break missingId;
             }
 
             id = R.id.exit_card_yes;
-            CardView exitCardYes = rootView.findViewById(id);
+            CardView exitCardYes = findTyped(rootView, id, CardView.class);
             if (exitCardYes == null) {
                 break missingId;
             }
 
             id = R.id.exit_tv_desc;
-            TextView exitTvDesc = rootView.findViewById(id);
+            TextView exitTvDesc = findTyped(rootView, id, TextView.class);
             if (exitTvDesc == null) {
                 break missingId;
             }
 
             id = R.id.exit_tv_title;
-            TextView exitTvTitle = rootView.findViewById(id);
+            TextView exitTvTitle = findTyped(rootView, id, TextView.class);
             if (exitTvTitle == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException, only after all six
-            // views were found.
+            // A root that is not a ConstraintLayout throws ClassCastException naming the class
+            // found, still only after all six views were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_dialog_exit must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new LayoutDialogExitBinding((ConstraintLayout) rootView, exitBtnNo, exitBtnYes,
                     exitCardNo, exitCardYes, exitTvDesc, exitTvTitle);
         }
@@ -173,4 +185,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView.
+     *
+     * @return the view, or null when no view has this ID.
+     * @throws ClassCastException if the view with this ID is not of the expected type; the
+     *         message names the ID, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
